When a series or movie has cached details without a genre, resolving its genre reads those details through the cache manager again on every call. The comments promise that this repeated read is avoided. Each title should be read at most once while its details stay cached, so that filtering and paging don't repeat useless work. Genres already found must still be returned. A genre added to the stored details later may go unnoticed while the old details stay cached.

Both resolvers keep details they have already read, in `seriesInfoCache` for series and `vodDetailCache` for movies. They store the details even when the genre is missing, and the comments say this is meant to save later reads. The check at the top doesn't deliver that, because it looks only at `seriesInfoCache[key]?.genre` and returns only when that text is non-blank. An entry without a genre is therefore treated exactly like no entry at all. Control falls through to `getSeriesInfo` or `getVodDetail`, which is guarded only by `allowLookup`.

Take a series under the key "3:1207" whose details have a null genre, with `allowLookup` true and nothing in `genres`. The first call finds no entry, calls `getSeriesInfo` and stores the result. Under the present lines the second call finds that entry, sees no genre, calls `getSeriesInfo` again, and then `putIfAbsent` keeps the old entry, so the read achieves nothing. Under the new lines the second call finds `cachedInfo` non-null, leaves `info` null and moves on without a read. If the cached genre is "Drama", both versions return "Drama" from the first check.

The fix is to hold the cache entry in a local value and let the read run only when that value is null. I don't want to return null as soon as a cached entry without a genre turns up, because `genres[key]` may still hold a genre for the same key and the title index comes after that. Both must keep their turn, so only the read is skipped. Storing a blank marker in `genres` would also be possible, but it would put a non-genre into a map that is meant to hold genre text, while the details cache already records what is needed.

One behaviour does change. Today, if the stored details gain a genre after an empty entry was cached, the next call picks it up, because it always reads again. After the change that genre stays unseen until the cached entry is replaced or dropped. The comments already describe this as the intent, so I accept it, but it still has to be checked whether whatever refreshes the details also updates these caches. When the read returns null, nothing is stored, so such a title is still looked up on each call, as now.

`resolveSeriesGenre` is also called from the series filter when a search query is present, probably once per item, so the repeated read can add up there. Its signature stays the same. A test should resolve the same item twice with details that have no genre and expect exactly one read, for series and for movies. It should also check that a value in `genres` wins over a cached entry without a genre, and that a false `allowLookup` still prevents any read. The comments beside both reads need to state the new condition.

@@ -233,18 +233,24 @@
             val seriesInfoCache = GenreIndex.seriesInfoCache
             // A genre from the series info cache is stored under the key but not remembered by
             // title.
-            seriesInfoCache[key]?.genre?.takeIf { !it.isBlank() }?.let {
+            val cachedInfo = seriesInfoCache[key]
+            cachedInfo?.genre?.takeIf { !it.isBlank() }?.let {
                 genres.putIfAbsent(key, it)
                 return it
             }
             genres[key]?.takeIf { !it.isBlank() }?.let { return it }
 
-            // This is the only step that reads through the cache manager, and it runs only when
-            // allowLookup holds.
-            val info = if (allowLookup) cacheManager.getSeriesInfo(item.seriesId, playlistId) else null
+            // This is the only step that reads through the cache manager. It runs only when
+            // allowLookup holds and no info is cached yet; cached info that gets this far has no
+            // genre and is not read again.
+            val info = if (allowLookup && cachedInfo == null) {
+                cacheManager.getSeriesInfo(item.seriesId, playlistId)
+            } else {
+                null
+            }
             if (info != null) {
-                // The info is cached even when it has no genre, so later calls stop at the cache
-                // check above.
+                // The info is cached even when it has no genre, so later calls skip the read above
+                // and go straight on to the title index.
                 seriesInfoCache.putIfAbsent(key, info)
                 // Unlike the earlier steps, a found genre overwrites the key, and it is remembered
                 // under the info name, or the item name when that is blank.
@@ -290,15 +296,21 @@
                 return it
             }
             val vodDetailCache = GenreIndex.vodDetailCache
-            vodDetailCache[key]?.genre?.takeIf { !it.isBlank() }?.let {
+            val cachedDetail = vodDetailCache[key]
+            cachedDetail?.genre?.takeIf { !it.isBlank() }?.let {
                 genres.putIfAbsent(key, it)
                 return it
             }
             genres[key]?.takeIf { !it.isBlank() }?.let { return it }
 
-            // The detail is cached even without a genre, which saves repeated cache-manager reads
-            // for the same movie.
-            val detail = if (allowLookup) cacheManager.getVodDetail(stream.vodId, playlistId) else null
+            // The detail is cached even without a genre, and the cache manager is read only while
+            // no detail is cached, so the same movie is not read again. A cached detail that gets
+            // this far has no genre, and the title index is tried next.
+            val detail = if (allowLookup && cachedDetail == null) {
+                cacheManager.getVodDetail(stream.vodId, playlistId)
+            } else {
+                null
+            }
             if (detail != null) {
                 vodDetailCache.putIfAbsent(key, detail)
                 detail.genre?.takeIf { !it.isBlank() }?.let { found ->
